Saving a photo from the viewer builds the file name directly from the URL. A second save of the same picture silently overwrites the first. A URL with a query string puts text like "?w=800" into the name. A URL ending in a slash leaves no name at all, so the save fails. Saved photos should get a clean name and never replace an earlier download.

Today the save thread takes everything after the last slash of the URL as the file name, and saveBitmap writes to savePath plus that name with a plain FileOutputStream. There is no check for an existing file. Saving the same picture twice replaces the first copy, and so does saving two different pictures whose URLs end in the same segment. A FileOutputStream truncates without complaint, so the user only sees the success toast and never learns that an earlier download is gone. The name step has two further gaps. Any query or fragment stays in the name, so the filesystem and the gallery get names like "c.jpg?w=800". A URL ending in "/" gives an empty name, so the target path is savePath itself, the download directory.

The URL should first be cut at the first '?' and then at the first '#', and only then split at the last slash. Cutting first also keeps a slash inside the query string from becoming the split point: "a/b.jpg?x=c/d" would otherwise yield "d". If the remaining name is blank, I fall back to "photo_" plus System.currentTimeMillis() plus ".jpg". The extension fits because saveBitmap always compresses to JPEG. I considered stamping every file with a time or a counter, but then names would change even when there is no clash. Renaming only on collision keeps the common case exactly as it is now.

For collisions, saveBitmap keeps its current path when nothing exists there. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until a free name turns up. A dot at position 0, as in ".jpg", or no dot at all counts as no extension, so the counter goes at the end of the name. The media scanner call already uses file.toString(), so once file points at the chosen path the scanner indexes the right file. The success message and the null-bitmap IOException stay as they are. The directory creation before the check is untouched. saveBitmap is public, but the only known caller code, in ViewImageActivity, uses just the constructor and setUrls, so no outside behaviour depends on overwriting.

Examples: for "http://host/img/c.jpg?w=800" the current code writes savePath + "c.jpg?w=800". The new code writes savePath + "c.jpg" the first time and savePath + "c(1).jpg" the second time. For "http://host/img/" the current code opens a stream on the directory path, which throws, and the failure toast appears. The new code writes a file such as photo_1700000000000.jpg and reports success. A plain "a/b/c.jpg" still gives "c.jpg", as today.

Tests should cover the name step for a query, a fragment, both together, a slash inside the query, and a trailing slash. For saveBitmap they should check that an existing c.jpg leads to c(1).jpg, that existing c.jpg and c(1).jpg lead to c(2).jpg, and that "noext" becomes "noext(1)". The existence check and the open are not atomic, but saves start one at a time from the action sheet, so a race between two saves under the same name is unlikely in practice.

@@ -151,10 +151,25 @@
                             public void run() {
                                 try {
                                     String imgUrl = imageUrls.get(position);
-                                    // The file name is the text after the last slash, e.g.
-                                    // a/b/c.jpg gives c.jpg; with no slash, lastIndexOf gives -1
-                                    // and the whole string is kept.
-                                    String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length());
+                                    // Query and fragment are dropped first, then the file name is
+                                    // the text after the last slash, e.g. a/b/c.jpg?w=800 gives
+                                    // c.jpg; with no slash, lastIndexOf gives -1 and the whole
+                                    // path is kept.
+                                    String path = imgUrl;
+                                    int query = path.indexOf('?');
+                                    if (query >= 0) {
+                                        path = path.substring(0, query);
+                                    }
+                                    int fragment = path.indexOf('#');
+                                    if (fragment >= 0) {
+                                        path = path.substring(0, fragment);
+                                    }
+                                    String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                                    // A URL ending in a slash leaves no name, so a time-based one
+                                    // is used instead.
+                                    if (name.trim().equals("")) {
+                                        name = "photo_" + System.currentTimeMillis() + ".jpg";
+                                    }
                                     // 打开一个连接
 
                                     InputStream in = openStream(imageUrls.get(position));
@@ -229,6 +244,18 @@
         }
         String avater = savePath + name;
         File file = new File(avater);
+        // An earlier save with the same name is kept; the new file gets a counter before the
+        // extension, e.g. c.jpg becomes c(1).jpg, then c(2).jpg.
+        if (file.exists()) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                file = new File(savePath + base + "(" + counter + ")" + ext);
+                counter++;
+            } while (file.exists());
+        }
         FileOutputStream output = new FileOutputStream(file);
         try {
             // Always writes JPEG at quality 100, whatever extension the name carries.
